The group list only ever shows the first 60 groups. The screen asks the server for page 1 with a page size of 60 and never asks for anything after it, so anyone with more groups, or browsing the full group list, cannot reach the rest. The list should load the next page when the user scrolls to the end, and keep doing so until the server runs out. A refresh from the join broadcast should start again from the first page, and a search already typed should also apply to newly loaded rows.

Right now loadData builds one request with mobile_phone, page set to 1 and pageSize set to 60. It sends it to either FIND_ZONE_LIST or ADDED_ZONE, depending on listGroup. On status "1" the callback clears groupModels, adds whatever came back and calls notifyDataSetChanged. Nothing ever asks for page 2, and the comment above those parameters says so outright. Whatever the server holds beyond the first 60 rows can never be reached. This matters most in the listGroup mode, where the whole catalogue of groups is browsed.

The fix belongs in this activity, because the activity owns the request parameters, the list and the callback that fills it. I want loading in pages. The first page behaves as today. Each later page is requested when the user reaches the end of the list, and its rows are appended rather than replacing what is there. Paging stops when a page comes back shorter than the page size.

I split loadData in two. loadData keeps its name and its callers, onCreate and the broadcast receiver, and becomes "start over from page 1". A new loadPage(page) does the actual request with the page number passed in, and a small loadMore asks for currentPage + 1. The page size becomes a PAGE_SIZE constant of 60. The value sent to the server stays exactly what it is today, so the request shape the server relies on does not change. I considered giving loadData a page parameter directly. Keeping the no-argument loadData is cleaner, because both existing call sites mean "reload from scratch", and that now has a precise meaning.

I need three pieces of state. currentPage is the last page that loaded successfully. loading prevents a second request for the same page while one is in flight. hasMore becomes false once a page returns fewer than PAGE_SIZE rows, or none at all. loadMore returns early if loading is set or hasMore is false. A failed or non-"1" response leaves currentPage and hasMore as they were and only clears loading. Scrolling to the bottom again therefore retries the same page instead of skipping it.

To trigger the next page I attach an AbsListView.OnScrollListener in initView and act only in onScrollStateChanged. Once the state reaches SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition is at or past getCount() - 1, I call loadMore. I chose the idle state over onScroll on purpose. onScroll fires continuously during a fling and also on layout. After a failed page it would keep re-firing the request and the failure toast while the user sits at the bottom. Checking only when scrolling settles asks at most once per gesture. This needs the AbsListView import.

The broadcast reload raises a real ordering problem. Suppose page 2 is still in flight when "update_join_group" arrives. loadData starts page 1 and clears the list on return. If the older page 2 response lands afterwards, it appends stale rows on top of the fresh first page. The loading flag cannot prevent this, because a reload must go through even while a load is running. So every request takes a serial number from an incrementing requestSerial, and the callback captures it. If it no longer matches the latest serial, the response is dropped before it touches groupModels, currentPage, hasMore or loading.

The dialog needs care in that stale case. Today hideDialog runs unconditionally at the top of both onSuccess and onFail, matching the showDialog at the start of the request. I keep that order, hiding before the serial check, so every show still has a hide. DisplayUtils probably manages a single shared dialog. In that case a stale response can at worst hide the spinner a moment early while the newer request finishes, which is cosmetic and better than leaving a dialog up.

On page 1 the callback does what it does now: it clears, then either shows the no-data layout for a null or empty result, or hides it and adds the rows. On later pages it only appends, and an empty later page does not show the no-data layout. The earlier pages are still on screen, and an empty page just means the previous one held exactly PAGE_SIZE rows. hasMore is computed the same way for every page, as models non-null and models.size() at least PAGE_SIZE. Then currentPage becomes page and the adapter is notified.

Search works through adapter.getFilter().filter on each keystroke. It probably filters over groupModels and keeps its own filtered view. After new rows arrive, a search typed earlier would not include them unless the filter runs again. So after notifyDataSetChanged I refilter with the current query text when it is non-empty, the same call the text watcher already makes. With an empty query I leave things as they are, exactly as today. Search still covers only rows that have been loaded. Searching the server is a different feature.

Here is an example with a server holding 130 groups. Today there is one request with page=1 and pageSize=60, the list shows 60 rows, and 70 are unreachable. With the change, page 1 returns 60 rows and hasMore is true. Stopping at the bottom requests page 2, giving 120 rows, still with hasMore true. The next stop at the bottom requests page 3, which returns 10, bringing the list to 130 with hasMore false. Further scrolling sends nothing.

The boundary case is exactly 60 groups. Page 1 returns 60, so hasMore is true. The next bottom stop asks for page 2 and gets an empty list. That sets hasMore to false, leaves all 60 rows in place and keeps the no-data layout hidden. The cost is one extra empty request, which is the price of not having a total count from the server. Under today's code the same 60 rows show and nothing more is asked.

A related edge case is a first page whose rows all fit on screen without scrolling. With PAGE_SIZE rows that is very unlikely on a phone. A short first page already sets hasMore to false, so a list that cannot scroll usually has nothing more to fetch anyway. onItemClick still indexes groupModels by position, as it does now, and appending rows at the end does not change the positions of existing ones.

I also update the comments this makes false. The class header now says loadData requests the first page and scrolling fetches more. The remark about "no later page is requested" goes. The receiver comment notes that a reload starts over from page 1. A test should pin several things down: a 60-row first page followed by a 10-row second page yields 70 rows and stops paging, an empty second page leaves the no-data layout hidden, a failed second page is retried with the same page number, and a stale page 2 response arriving after a broadcast reload leaves only the fresh first page in the list.

@@ -2,9 +2,12 @@
  * Shows a list of groups fetched from the server for a phone number: either the group list, when
  * the listGroup extra is true, or the groups that number has joined. A search box filters the list
  * as the user types. onCreate reads the intent extras, builds the views and registers the
- * broadcast receiver, then calls loadData, whose callback replaces groupModels and refreshes the
- * adapter. An "update_join_group" broadcast runs the same loadData again, and tapping a row opens
- * either a group detail screen or the group chat, depending on the mode and the row's join flag.
+ * broadcast receiver, then calls loadData, which requests the first page; its callback replaces
+ * groupModels and refreshes the adapter. Stopping a scroll at the end of the list requests the
+ * next page, whose rows are appended, until a page shorter than the page size shows there are no
+ * more. An "update_join_group" broadcast runs loadData again, starting over from the first page,
+ * and tapping a row opens either a group detail screen or the group chat, depending on the mode
+ * and the row's join flag.
  */
 package com.pelranex.clan.activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -73,6 +77,27 @@
 	 */
 	private boolean current_user;
 
+	/**
+	 * 每页请求的群组数量
+	 */
+	private static final int PAGE_SIZE = 60;
+	/**
+	 * The last page that loaded successfully; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, after which no further page is asked for.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request; a response whose serial is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +124,24 @@
 		adapter = new MyGroupsAdapter(this, groupModels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for once the user stops scrolling with the last row in
+				// view, so a fling past the end sends at most one request.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		commentNotDataLayout = (LinearLayout) findViewById(R.id.comment_not_data_layout);
@@ -167,12 +210,29 @@
 	}
 
 	private void loadData() {
+		// A fresh load always starts over from the first page.
+		loadPage(1);
+	}
+
+	/**
+	 * 滚动到底部时加载下一页
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		loading = true;
+		final int serial = ++requestSerial;
 		DisplayUtils.showDialog(this);
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new NameValuePair("mobile_phone", mobile_phone));
-		// Asks for page 1 with a page size of 60; no later page is requested.
-		pairs.add(new NameValuePair("page", String.valueOf(1)));
-		pairs.add(new NameValuePair("pageSize", String.valueOf(60)));
+		// Each request asks for one page of PAGE_SIZE rows; later pages are requested by loadMore.
+		pairs.add(new NameValuePair("page", String.valueOf(page)));
+		pairs.add(new NameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 
 		String url;
 		if (listGroup) {
@@ -186,25 +246,45 @@
 					@Override
 					public void onSuccess(HttpResponseModel jsonModel) {
 						DisplayUtils.hideDialog(MyGroupActivity.this);
+						// A response to a request that a later one has superseded, such as a next
+						// page still loading when the broadcast restarted from page 1, is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Status "1" is the success branch; any other status only shows a toast
-						// and leaves the current rows as they are.
+						// and leaves the current rows and page as they are, so the page is retried.
 						if (jsonModel.getStatus().equals("1")) {
 							Gson gson = GsonUtils.getInstance();
 							Type type = new TypeToken<List<MyGroupModel>>() {
 							}.getType();
 							List<MyGroupModel> models = gson.fromJson(
 									jsonModel.getData(), type);
-							// The list is cleared first so a reload from the broadcast replaces
-							// the rows instead of appending them again; a null or empty result
-							// shows the no-data layout.
-							groupModels.clear();
-							if (models != null && models.size() > 0) {
-								commentNotDataLayout.setVisibility(View.GONE);
+							if (page == 1) {
+								// The first page clears the list so a reload from the broadcast
+								// replaces the rows instead of appending them again; a null or
+								// empty result shows the no-data layout.
+								groupModels.clear();
+								if (models != null && models.size() > 0) {
+									commentNotDataLayout.setVisibility(View.GONE);
+									groupModels.addAll(models);
+								} else {
+									commentNotDataLayout.setVisibility(View.VISIBLE);
+								}
+							} else if (models != null) {
+								// Later pages are appended; an empty later page keeps the rows
+								// already shown and does not show the no-data layout.
 								groupModels.addAll(models);
-							} else {
-								commentNotDataLayout.setVisibility(View.VISIBLE);
 							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = models != null && models.size() >= PAGE_SIZE;
+							currentPage = page;
 							adapter.notifyDataSetChanged();
+							// Newly loaded rows follow the search text already typed.
+							String text = query.getText().toString();
+							if (text.length() > 0) {
+								adapter.getFilter().filter(text);
+							}
 						} else {
 							DisplayUtils
 									.toast(MyGroupActivity.this, "请求数据错误");
@@ -214,6 +294,11 @@
 					@Override
 					public void onFail() {
 						DisplayUtils.hideDialog(MyGroupActivity.this);
+						if (serial != requestSerial) {
+							return;
+						}
+						// The page is not advanced, so the next stop at the bottom retries it.
+						loading = false;
 						DisplayUtils.toast(MyGroupActivity.this, "网络错误");
 					}
 				});
@@ -278,8 +363,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the action registered in initView triggers a reload; any other action is
-			// ignored.
+			// Only the action registered in initView triggers a reload, which starts over from
+			// the first page; any other action is ignored.
 			if (action.equals("update_join_group")) {
 				loadData();
 			}
